When someone presses Sign in while the username or password is too short, the screen does nothing and gives no reason. The keyboard does not help either, because Done on both fields only hides it. A refused attempt should send nothing, outline each short field in red and state the minimum length beneath it, with the mark going away once the text is long enough. Fields should not be marked before the first attempt. The username keyboard should lead on to the password, and Done there should sign in. Every attempt should clear an earlier failure message. The length rule and the request stay as they are.

The button's onClick wraps all its work in a check of isContinueButtonEnable.value, and that check has no else branch. When either field holds three characters or fewer, the tap is accepted and then dropped. The comment above the button says as much. The user only learns that sign-in did not happen, not which field is at fault or how long it has to be.

The keyboard has a similar gap. Both fields use ImeAction.Done with an onDone handler that only calls keyboardController?.hide(). After typing a username, the user has to close the keyboard, move to the password field and open it again. After typing the password, they have to close it once more and find the button. On a form with two fields, Next and then Done as submit is the usual flow.

The length rule itself is written three times: once in each onValueChange handler and once in isUsernamePasswordValidate, a separate value computed during composition. The handlers write their result into isContinueButtonEnable, so that flag is a stored copy of something the two text states already determine. If I added hints on top of this, the rule would appear in a fourth and a fifth place, so I want a single source for it first.

I make isContinueButtonEnable a remembered derivedStateOf over the two text lengths and keep its name, so code that reads its value keeps working. I could have promoted isUsernamePasswordValidate instead, but it is a plain Boolean captured during composition. A keyboard can commit the last character and fire Done before the next recomposition, and a handler holding the captured Boolean would then refuse input that is in fact long enough. A derived state is evaluated when it is read, so Done sees the current text.

The rule becomes a minimum of 4 characters held in one constant, tested with length >= 4. For whole numbers that is the same as the present length > 3, so exactly the same inputs are accepted. The same constant supplies the number in the hint text, so the message and the check cannot drift apart.

Showing hints from the start would greet the user with two red fields on an empty form. A showFieldHints flag avoids that: it starts false, a refused attempt sets it, and a valid attempt resets it. While it is set, each hint is computed from the current text of its own field. It therefore disappears at the fourth character and returns if the user deletes back to three, with no extra bookkeeping in the onValueChange handlers.

The button and the password keyboard must behave identically, so the body of onClick moves into a local submitLogin lambda that both call. The request is built exactly as before: gamer_name, the password passed through AppUtils.encrypt, and en set to 1, in that order. Copying the body into onDone would have been shorter to write, but it would leave two places that have to agree on what the server receives.

Take "abc" as the username and "secret1" as the password. Today the flag is false, because 3 is not greater than 3, and pressing Sign in has no visible effect. With the new code the press still sends nothing, but the username field gets a red outline and the line "Username must have at least 4 characters", while the password field stays unmarked because its 7 characters are enough. Typing one more letter gives "abcd", and both the outline and the line go away.

With "abcd" and "pass", pressing Sign in calls loginusingUsername once, today and afterwards alike. The difference is on the keyboard: Done in the password field currently only hides it, whereas now it hides it and makes that same call. With both fields empty, Done hides the keyboard and both hints appear, so the keyboard route explains a refusal as well.

The failure message in faildText needs a decision. At present it is cleared only inside the valid branch. Suppose a request fails, the user empties the password and presses Sign in again: the old failure would then sit under the username column next to a new hint about the password, and it would be unclear which one applies. I clear faildText on every attempt, valid or not. A late error from an earlier request can still arrive while a hint is showing, in which case both lines appear under the username, hint first, which I find acceptable.

For the move from username to password I set ImeAction.Next and leave keyboardActions out. Compose's default action for Next moves the focus to the next focusable item, and the password field directly follows the username field in the row. An explicit FocusRequester would also work, but it adds another object and modifier for something the default already does. I also considered moving the focus to the first short field after a refused attempt. I leave that out, since it would probably reopen the keyboard over the hints the user is supposed to read.

The red line currently drawn for faildText has exactly the look the hints need, so it becomes a small private composable, LoginFieldMessage, that draws nothing for an empty string. The failure message keeps its 10 dp spacing, 480 dp width, 24 sp size and colour. The outline colour is chosen in one helper as well, which returns the present grey when there is no hint. The form grows a little when a hint appears, just as it already does for a failure message.

I do not add protection against sending the same request twice. Two quick taps on the button already call loginusingUsername twice today, and Done followed by a tap will do the same. Solving that properly depends on how the caller reports a request in progress, which still has to be checked, and it is a separate concern from explaining a refused attempt.

A Compose UI test should pin down the boundary and the timing. A fresh form shows no hint. An attempt with "abc" and "secret1" shows only the username hint and never invokes the callback, and extending the name to "abcd" removes the hint without another press. With "abcd" and "pass", the button and Done on the password field should each produce one call with the same gamer_name and en values. Next on the username field should leave the password field focused. One last case should start from an Error response and check that a refused attempt removes its message.

@@ -1,7 +1,9 @@
 /*
  * Renders a sign-in form with username and password fields and turns on its Sign in action once
- * both fields hold more than three characters. Pressing Sign in hands a JSON body to the caller's
- * loginusingUsername callback. The result comes back through the response parameter. A
+ * both fields hold more than three characters. Pressing Sign in, or Done on the password keyboard,
+ * hands a JSON body to the caller's loginusingUsername callback; with shorter input it sends
+ * nothing and shows a hint under each field that is too short. The result comes back through the
+ * response parameter. A
  * LaunchedEffect keyed on it either saves the data and moves to the main screen, or shows an error
  * line under the username field. Field text, the enabled flag, the error message and the
  * password-visibility toggle live in remembered state, and the line of links below the button only
@@ -40,6 +42,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +76,44 @@
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.models.login.LoginRespose
 
+// The username and the password must each have at least this many characters before a request is sent.
+private const val MIN_LOGIN_FIELD_LENGTH = 4
+
+// Shared by the message lines and the outline of a field that has a hint.
+private val loginErrorColor = Color(0xFFEF0000)
+
+// Returns the hint for a text that is too short, or an empty string when it is long enough.
+private fun shortFieldHint(label: String, text: String): String {
+    return if (text.length < MIN_LOGIN_FIELD_LENGTH) {
+        "$label must have at least $MIN_LOGIN_FIELD_LENGTH characters"
+    } else {
+        ""
+    }
+}
+
+// Gray outline for a field without a hint, red for a field that has one.
+private fun loginFieldBorder(hint: String): BorderStroke {
+    return BorderStroke(width = 1.dp, color = if (hint.isEmpty()) Color(0xFF3D4043) else loginErrorColor)
+}
+
+/**
+ * Red line below a form field, as wide as the field; draws nothing while message is empty.
+ */
+@Composable
+private fun LoginFieldMessage(message: String)
+{
+    if(message.isNotEmpty()){
+        Spacer(Modifier.height(10.dp))
+        Text(
+            text = message,
+            modifier = Modifier.width(480.dp),
+            textAlign = TextAlign.Start,
+            fontSize = 24.sp,
+            color = loginErrorColor,
+        )
+    }
+}
+
 /**
  * Never calls an API itself: it invokes loginusingUsername with the request body and reacts when
  * the caller passes a new response back in, so the caller must feed that call's result through
@@ -89,15 +130,25 @@
     // Each field holds a TextFieldValue rather than a String, so the cursor and selection are kept
     // along with the text on every edit.
     val username = remember {mutableStateOf(TextFieldValue("", TextRange(10)))}
-    // Starts false and is recomputed only inside the two onValueChange handlers, so it follows the
-    // fields only after the user types; it drives both the button colors and the guard in the
-    // button's onClick.
-    val isContinueButtonEnable = remember { mutableStateOf(false) }
-    // Empty means no error. The text is set from an Error response and cleared when Sign in is
-    // pressed with valid input.
+    // Set by an attempt to sign in with input that is too short and reset by the next valid one,
+    // so no hint shows while the form is filled in for the first time.
+    val showFieldHints = remember { mutableStateOf(false) }
+    // Empty means no error. The text is set from an Error response and cleared by every attempt to
+    // sign in.
     val faildText= remember { mutableStateOf("") }
     var password = remember { mutableStateOf(TextFieldValue("")) }
-    val isUsernamePasswordValidate = (username.value.text.length > 3 && password.value.text.length > 3)
+    // Derived from the text of both fields, so it is current whenever it is read, even from a
+    // keyboard action that runs before the next recomposition. It drives both the button colors
+    // and the guard in submitLogin.
+    val isContinueButtonEnable = remember {
+        derivedStateOf {
+            username.value.text.length >= MIN_LOGIN_FIELD_LENGTH &&
+                password.value.text.length >= MIN_LOGIN_FIELD_LENGTH
+        }
+    }
+    // Empty means no hint. Both follow the text on every edit once showFieldHints is set.
+    val usernameHint = if (showFieldHints.value) shortFieldHint("Username", username.value.text) else ""
+    val passwordHint = if (showFieldHints.value) shortFieldHint("Password", password.value.text) else ""
 
     // When true, the password shows as plain text with the Visibility icon; when false, it is
     // masked by PasswordVisualTransformation and shows VisibilityOff.
@@ -160,9 +211,32 @@
     // a 1 dp gray outline.
     val border = if (isContinueButtonEnable.value) BorderStroke(0.dp, Color.Transparent) else BorderStroke(1.dp,Color.Gray)
 
-    // Can be null when no software keyboard controller is available, which is why both onDone
-    // handlers use a safe call.
+    // Can be null when no software keyboard controller is available, which is why the onDone
+    // handler of the password field uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Run by the Sign in button and by Done on the password keyboard, so both apply the same check
+    // and send the same body.
+    val submitLogin: () -> Unit = {
+        // The old error is cleared on every attempt, so no stale message stays on screen next to a
+        // hint or while the next response is awaited.
+        faildText.value = ""
+        showFieldHints.value = !isContinueButtonEnable.value
+        if (isContinueButtonEnable.value) {
+            // The request body holds the username under gamer_name, the password after passing it
+            // through AppUtils.encrypt rather than as typed, and an en property fixed at 1.
+            val data = JsonObject();
+            data.addProperty("gamer_name", username.value.text.toString());
+            data.addProperty(
+                "password",
+                AppUtils.encrypt(password.value.text.toString())
+            );
+            data.addProperty("en", 1);
+            // The callback only receives the body; any result has to arrive later through the
+            // response parameter to trigger the LaunchedEffect.
+            loginusingUsername(data)
+        }
+    }
 
     // Keyed on response, so the block runs on first composition and again only when the caller
     // passes a response that is not equal to the previous one; null or any other ApiResult state
@@ -236,23 +310,20 @@
                         fontFamily = jiomediumfont
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The new text is stored first, then validity is recomputed from the current
-                    // state of both fields. For example, with "abc" (3 characters) in this field
-                    // the flag stays false; "abcd" here plus a password of four or more characters
-                    // sets it true.
+                    // Only the text is stored here; validity and the hint are derived from it. For
+                    // example, "abc" (3 characters) is too short and "abcd" is long enough.
                     TextField(
                         value = username.value,
                         enabled = true,
                         onValueChange = { newText ->
                             username.value = newText;
-                            isContinueButtonEnable.value = username.value.text.length > 3 && password.value.text.length > 3;
                         },
                         modifier = Modifier
                             .width(480.dp)
                             .height(76.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .border(
-                                BorderStroke(width = 1.dp, color = Color(0xFF3D4043)),
+                                loginFieldBorder(usernameHint),
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .background(Color(0xFFffffff)),
@@ -268,12 +339,9 @@
                             )},
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide();
-                            }
+                            // No keyboardActions are given, so Next runs its default action and
+                            // moves the focus on to the password field.
+                            imeAction = ImeAction.Next
                         ),
                         singleLine = true,
                         colors = TextFieldDefaults.colors(
@@ -288,17 +356,10 @@
                         )
                     )
 
-                    // Shown only under the username column, and only while faildText is non-empty.
-                    if(faildText.value.isNotEmpty()){
-                        Spacer(Modifier.height(10.dp))
-                        Text(
-                            text = faildText.value,
-                            modifier = Modifier.width(480.dp),
-                            textAlign = TextAlign.Start,
-                            fontSize = 24.sp,
-                            color = Color(0xFFEF0000),
-                        )
-                    }
+                    // The hint belongs to the username alone; the message of a failed request
+                    // concerns the whole form but is shown only under this column.
+                    LoginFieldMessage(usernameHint)
+                    LoginFieldMessage(faildText.value)
 
                 }
                 Spacer(Modifier.width(24.dp))
@@ -312,21 +373,19 @@
                         fontFamily = jiomediumfont
                     )
                     Spacer(Modifier.height(16.dp))
-                    // Uses the same validity rule as the username field, repeated here so that
-                    // editing either field updates the flag.
+                    // Follows the same length rule as the username field.
                     TextField(
                         value = password.value,
                         enabled = true,
                         onValueChange = { newText ->
                             password.value = newText;
-                            isContinueButtonEnable.value = username.value.text.length > 3 && password.value.text.length > 3;
                         },
                         modifier = Modifier
                             .width(480.dp)
                             .height(76.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .border(
-                                BorderStroke(width = 1.dp, color = Color(0xFF3D4043)),
+                                loginFieldBorder(passwordHint),
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .background(Color(0xFFffffff)),
@@ -374,6 +433,7 @@
                         keyboardActions = KeyboardActions(
                             onDone = {
                                 keyboardController?.hide();
+                                submitLogin();
                             }
                         ),
                         singleLine = true,
@@ -388,6 +448,8 @@
                             disabledIndicatorColor = Color.Transparent,
                         )
                     )
+
+                    LoginFieldMessage(passwordHint)
                 }
 
                 Spacer(Modifier.width(66.dp))
@@ -408,29 +470,10 @@
             }
 
 
-            // Always clickable; the onClick guard checks isContinueButtonEnable, so a tap with
-            // input that is too short does nothing.
+            // Always clickable; with input that is too short, submitLogin sends nothing and turns
+            // on the field hints instead.
             Button(
-                onClick = {
-                    if (isContinueButtonEnable.value) {
-                        // The old error is cleared before the new request, so no stale message
-                        // stays on screen while the next response is awaited.
-                        faildText.value = ""
-                        // The request body holds the username under gamer_name, the password after
-                        // passing it through AppUtils.encrypt rather than as typed, and an en
-                        // property fixed at 1.
-                        val data = JsonObject();
-                        data.addProperty("gamer_name", username.value.text.toString());
-                        data.addProperty(
-                            "password",
-                            AppUtils.encrypt(password.value.text.toString())
-                        );
-                        data.addProperty("en", 1);
-                        // The callback only receives the body; any result has to arrive later
-                        // through the response parameter to trigger the LaunchedEffect.
-                        loginusingUsername(data)
-                    }
-                },
+                onClick = submitLogin,
                 modifier = Modifier
                     .padding(top = 25.dp)
                     .width(347.dp)
